The payment confirmation screen sends a payment every time OK is pressed. A second press, or a key repeat on the select key, before the next screen appears calls confirmPayment or submitPayment again with the same values. That can charge the customer twice. The screen should send a given payment only once, with later OK presses doing nothing. The controller should be able to tell whether the payment has already gone out. It should also be able to let the user try again when the request fails and the same screen is shown again. Back must keep working as it does now.

Today onCommand checks whether the widget is okCommand. If it is, it looks at receipt. A non-null receipt leads to navigator.confirmPayment with paymentInfo, sourceAccount, extras, receipt and forceConfirm. Otherwise it calls navigator.submitPayment with sourceAccount, extras and destination. Nothing records that this has happened. The screen stays the current screen until the controller replaces it, and in a payment flow that probably means a network round trip. Every OK press in that window starts another payment with identical data. The select soft key is set as okCommand's default command, so a single held or bounced key may well be enough to do it.

The fix belongs on the screen itself. The screen owns the OK button and already holds every value that goes into the payment. The controller could try to deduplicate on its side, but it gets only the DTOs and inputs, and two legitimate payments can look exactly like that. The screen instance is the one thing that marks a single confirmation. The uses of create show a fresh screen being built for each preview, so a flag on the instance matches one intended payment.

I add a private boolean, submitted. When OK arrives, onCommand returns at once if submitted is already true. If not, it sets the flag before calling either navigator method. Setting it first matters: if confirmPayment or submitPayment swaps the screen, or re-enters through some callback, a press handled meanwhile still sees the flag. Both branches sit behind the same check, so the receipt path and the card path are protected alike. The comment inside the OK branch still describes the receipt choice correctly, and I put the new rule in a comment just above it.

Another approach would disable or hide okCommand after the first press. But this file uses no enable or visibility call on Button, and I don't want to depend on a method I can't confirm. A plain flag works with what is here. It also leaves the button's look alone, so the user gets no strange visual state while the request runs.

A failed request is the case that needs care. If the controller shows an error and then returns to this same screen, a permanently locked OK would strand the user, who could only go back and rebuild the payment. So I add a package-private allowResubmit that clears the flag, and isSubmitted so the controller can ask before it decides. Both have the same package-private visibility as getService, which the controller already uses. No current caller uses them, so existing behaviour stays the same until the controller opts in. Back, through backCommand or through the navigator's back command in onEvent, never reads the flag and keeps calling goBack. The exit branch in onEvent is also left alone.

I also extend the class header comment, because it describes what OK does and would otherwise suggest that every press sends the payment. The forceConfirm field's comment stays true: the value is still passed unchanged to confirmPayment, and only on an accepted press.

Two examples. Take a screen created with a non-null receipt and OK pressed twice. Today that gives two confirmPayment calls with the same paymentInfo, sourceAccount, extras, receipt and forceConfirm. With the change it gives one call, the second press returns early, and isSubmitted reports true. Now take a screen with a null receipt and a destination card, where OK is pressed, the controller calls allowResubmit after a failure, and OK is pressed again. That gives exactly two submitPayment calls, one per deliberate attempt, which is the intended retry.

A test should press okCommand twice and check that the controller's confirm or submit path runs once. The existing harness presses okCommand by name, so its single press still goes through as before. A second test should press, call allowResubmit, press again and expect two calls. A third should press Back after a submission and check that goBack still runs. Pressing okCommand once and expecting the payment to go through stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Payment confirmation screen. create builds it from a payment preview, stores the source service,
  * destination card, extra inputs, receipt account and force flag, and then adds a prompt, the
  * amount and each input parameter as labels. OK passes the stored values to confirmPayment when a
- * receipt account was given, and to submitPayment otherwise. Back, from either the button or the
- * soft command, calls goBack.
+ * receipt account was given, and to submitPayment otherwise. Only the first OK press sends the
+ * payment; later presses are ignored until allowResubmit is called, so a repeated press cannot
+ * pay twice. Back, from either the button or the soft command, calls goBack.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	 * submitPayment path.
 	 */
 	boolean forceConfirm;
+	/**
+	 * Set when OK has passed the payment to confirmPayment or submitPayment. While it is set,
+	 * further OK presses do nothing.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Only the title and the command bar are set up here. The content rows are added by buildItems
@@ -63,6 +69,21 @@
 		return sourceAccount;
 	}
 
+	/**
+	 * Whether OK has already sent this payment on to confirmPayment or submitPayment.
+	 */
+	boolean isSubmitted() {
+		return submitted;
+	}
+
+	/**
+	 * Lets OK send the payment again, for when the request failed and this screen is shown
+	 * again so the user can retry.
+	 */
+	void allowResubmit() {
+		submitted = false;
+	}
+
 	private void buildItems() {
 		this.addItem(new LabelItem(null, Localizer.getString("message.DoPayment")), Styles.messageText);
 		// The amount row appears only for a non-null amount greater than zero, so a zero amount is
@@ -83,6 +104,12 @@
 	@Override
 	public void onCommand(ActionCommand action, Widget header) {
 		if (header == this.okCommand) {
+			// Only the first OK press sends the payment. The flag is set before the navigator
+			// is called, so a press handled while the request runs is ignored as well.
+			if (this.submitted) {
+				return;
+			}
+			this.submitted = true;
 			// A non-null receipt selects the confirm path, which passes the preview and
 			// forceConfirm. Without one, the payment is submitted with the destination card
 			// instead.
